The stand-in applet host only ever calls init() and start(). Closing its window ends the JVM straight away, so the applet never gets stop() or destroy() and cannot release what it opened (for instance whatever it runs on the configured PORT). isActive() also answers true at every moment, even during init(). A real browser drives the whole applet life cycle: stop when the page is left, start when it is shown again, then stop and destroy when the page goes away. The host should do the same, so the applet's shutdown code runs here too.

Right now main builds the TCSApplet, gives it the host as stub, and calls applet.init() and applet.start(). It then puts the applet into a JFrame whose default close operation is JFrame.EXIT_ON_CLOSE. When the user closes the window, Swing calls System.exit(0) and nothing else happens. The applet's stop() and destroy() never run. Any cleanup TCSApplet keeps in them, such as closing sockets or threads, is skipped in this harness, even though it would run in a browser. A host that exists to imitate a browser should exercise those methods.

The second gap is isActive(). It always returns true. AppletStub defines it as true just before start() is called and false just before stop(). An applet that checks isActive() during init(), or after it has been stopped, gets the wrong answer from this host.

My plan is to give the host a little state: the applet it drives and an active flag. Two private methods, startApplet and stopApplet, flip the flag before calling the applet's start() or stop(). isActive() then returns that flag. Each method does nothing if the applet is already in the state it asks for. This matters because windowIconified can be followed by windowClosing with no restore in between, when the user closes a minimised window from the taskbar. Without the check, the applet would get stop() twice.

For the window, I switch the close operation to JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter. On windowClosing it stops the applet, calls destroy(), disposes the frame, and calls System.exit(0). The final exit keeps today's result, where closing the window ends the program with status 0, but the life-cycle calls now come first. On windowIconified it stops the applet, and on windowDeiconified it starts it again. That matches how browsers treated a page that is hidden and shown again.

I considered keeping EXIT_ON_CLOSE and registering a JVM shutdown hook that calls stop() and destroy(). But a shutdown hook runs on its own thread, late in JVM shutdown, and also fires for Ctrl-C, where the AWT may already be gone. Handling the window event keeps the calls on the event thread and in a clear order, and it is also the only place where iconify and restore can be seen. An anonymous WindowAdapter inside main is the least intrusive way. The host variable is assigned once, so it is effectively final, and the frame becomes final so the adapter can dispose it. The adapter is nested in AppletHost, so it can reach the private methods and fields.

Here are the values, taking the example command from the header with PORT=3333. Today isActive() returns true while init() runs, stays true for the life of the window, and closing the window runs neither stop() nor destroy(). With the change, isActive() is false during init(). It becomes true just before start() and stays true while the window is shown. Minimising the window makes it false, then calls stop(). Restoring the window makes it true, then calls start(). Closing the window calls stop() if the applet is active, then destroy(), then exits with 0. Closing while minimised skips the second stop() and goes straight to destroy().

Besides main and the stub methods, the class comment needs an update. It says the host calls init() and start(), which is no longer the whole story, so I extend it to describe the new window behaviour. The two event classes need imports from java.awt.event. The applet field is typed as Applet, since destroy, start and stop are all Applet methods, and that type is already imported.

A test should check the order of life-cycle calls with a recording Applet subclass. After the host starts it, the sequence is init, start. Iconify then deiconify adds stop, start. A close adds stop, destroy. A close after iconify adds destroy alone. isActive() must be false while init() runs and true inside start(). The System.exit call makes a full in-process test of closing awkward, so the order check is probably best done by calling startApplet and stopApplet directly.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the browser that would host TCSApplet: no applet host runs on Java 17. It answers
  * the applet's AppletStub and AppletContext calls, takes the <param>s of an <applet> tag as
- * NAME=VALUE arguments, calls init() and start(), and shows the applet in a window. Code base and
+ * NAME=VALUE arguments, calls init() and start(), and shows the applet in a window. As a browser
+ * does when a page is left and shown again, minimising the window calls stop() and restoring it
+ * calls start(); closing it calls stop() and destroy() before the program exits. Code base and
  * document base are the folder of the jar that holds TCSApplet, as if the page sat beside it.
  * Where a browser would open a page, it prints "showDocument <url> <target>".
  *
@@ -14,6 +16,8 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -26,6 +30,8 @@
 public class AppletHost implements AppletStub, AppletContext {
 	private Map<String, String> params = new HashMap<String, String>();
 	private URL base = null;
+	private Applet applet = null;
+	private boolean active = false;
 
 	public static void main(String[] args) throws Exception {
 		AppletHost host = new AppletHost();
@@ -36,16 +42,43 @@
 		host.base = new URL(TCSApplet.class.getProtectionDomain().getCodeSource().getLocation(), ".");
 		TCSApplet applet = new TCSApplet();
 		applet.setStub(host);
+		host.applet = applet;
 		applet.init();
-		applet.start();
-		JFrame frame = new JFrame("TCSApplet");
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		host.startApplet();
+		final JFrame frame = new JFrame("TCSApplet");
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowIconified(WindowEvent e) {
+				host.stopApplet();
+			}
+			public void windowDeiconified(WindowEvent e) {
+				host.startApplet();
+			}
+			public void windowClosing(WindowEvent e) {
+				host.stopApplet();
+				host.applet.destroy();
+				frame.dispose();
+				System.exit(0);
+			}
+		});
 		frame.getContentPane().add(applet);
 		frame.pack();
 		frame.setVisible(true);
 	}
 
-	public boolean isActive() { return true; }
+	private void startApplet() {
+		if (this.active) return;
+		this.active = true;
+		this.applet.start();
+	}
+
+	private void stopApplet() {
+		if (!this.active) return;
+		this.active = false;
+		this.applet.stop();
+	}
+
+	public boolean isActive() { return this.active; }
 	public URL getDocumentBase() { return this.base; }
 	public URL getCodeBase() { return this.base; }
 	public String getParameter(String name) { return this.params.get(name); }
